The hover popup grows with whatever the item carries. Every configured alert gets its own row, in stored order, and the comment is shown in full. An item with dozens of alerts or a page of notes therefore produces a popup too tall to take in at a glance, with triggered alerts possibly at the bottom. Keep both sections to a modest height, list triggered alerts first, and tell the user when alerts or comment text have been left out. An empty alert list should show no heading. Blank space around a comment need not be kept.

This popup is something a user sees while resting the pointer on an item, so its value lies in being readable in a second or two. Two parts of it have no upper bound. The alerts loop walks the whole list from the alert manager and creates a bar with a bell and a value for each entry, and the comment label receives the complete comment string. The height of the popup is therefore decided by the data, not by what is sensible for a hover.

The alerts half has a second problem, which is order. The loop takes alerts as the manager returns them, and the only sign that one has fired is the orange bell and the default font on its row. A fired alert is the most urgent thing in the section, yet it can sit anywhere. In a long list it lands wherever it happens to be stored, and if the popup runs past the edge of the screen it may not be seen at all.

There is also a small oddity in the guard. The section is skipped when the list is null, but an empty list passes the check and yields a "Configured Alerts" heading with nothing beneath it. Since I am deciding what the section shows for each list size, zero should be settled too: no alerts means no heading. I don't know whether the manager returns null or an empty list for a symbol without alerts, so handling both alike is the safe choice.

My plan for alerts is to order the triggered ones ahead of the rest and then apply a row limit. The two belong together. A limit on the stored order could hide precisely the alert that fired, which would be worse than today's long list. With triggered alerts at the front, the limit drops quiet ones first and only reaches fired ones when there are more of those than rows.

For the ordering I collect triggered and other alerts into two lists in one pass and join them. That keeps the relative order within each group, so a user who knows the stored sequence still recognises it. A comparator would also work, because the library sort is stable, but two buckets say what is meant more plainly. It also leaves the list handed over by the manager untouched. That matters because it is possibly the manager's own list, and reordering it from a popup would be a nasty side effect.

I set the limit at eight rows and let it cover the closing summary row. Up to eight alerts are all shown. Beyond that, seven are shown and the eighth row says how many are missing. If the summary came on top of eight alerts, nine alerts would give a row reading "1 more alert", which takes the space the alert itself could have used. Counting the summary inside the limit means at least two alerts are hidden whenever it appears, so the plural wording is always right.

Take twelve alerts of which the tenth and the twelfth have fired. Today the popup has twelve rows in stored order, with orange bells on rows ten and twelve. With the new code the first two rows are the tenth and twelfth alerts, then come the first to the fifth, and the last row reads "5 more alerts". If all twelve have fired, the user sees seven orange rows and then "5 more alerts, 5 triggered", so even the hidden ones are accounted for.

Whether an alert is triggered is now asked in three places: when ordering, when drawing the row and when describing the hidden remainder. I put the test in one small method, with the same meaning as the present expression: a null list of last alerts means nothing has fired. In that case ordering leaves the sequence as it was, and the summary never mentions triggered alerts.

The comment needs two limits, because two things make it tall. The label wraps with a width hint of 400 pixels, so a long run of text gains height through wrapping, and explicit line breaks gain height however short each line is. I cap it at 500 characters and at eight lines as typed. A character limit alone would let a comment of two hundred one-word lines stay very tall, and a line limit alone would do nothing for one enormous paragraph.

As an example, a comment of 1200 characters without a break is passed whole to the label now. Under the new code the label gets the first 500 characters, any blank space at the cut trimmed, followed by three dots. A comment of twenty short lines keeps its first eight and then the dots. A comment of three short lines reads as before, except that blank space before and after it disappears.

That trimming is deliberate. If a comment began with many blank lines, the line limit would be spent on nothing, and the user could see only the dots. If it ended with many, the dots would promise text that does not exist. Trimming first means the text both starts and ends with something visible, so whatever is cut really is lost text. The branch that builds the label is only entered for a comment that is not blank, so the trimmed text always has at least one character.

I considered cutting at a word boundary and decided against it. Falling back to the last space works for ordinary prose but behaves badly for a short word followed by one very long token, where nearly everything would vanish, and guarding against that takes more rules than the gain is worth. The one place where a hard cut does real harm is in the middle of a surrogate pair, which would leave a broken character before the dots, so in that case I step back by one. Windows line endings need nothing special: the cut falls before the line feed, and the trim takes away the carriage return.

I also thought about a scrolling area instead of limits. It would keep all the content, but a hover popup is awkward to scroll, since moving the pointer towards it probably dismisses it, and the popup would need focus handling it may not have. Telling the user that something is missing is enough here. Callers only construct the popup with a shell and an item, and the constructor keeps its signature, so they need no change.

Tests should pin the boundaries. For alerts that means none, eight, nine, and a case where a late alert has fired, checking the order, the row count and the summary text, and also that the manager's list is unmodified. For comments it means exactly 500 characters and 501, eight lines and nine, and a short comment with surrounding blank lines. The ordering and shortening work on plain lists and strings, so a check through the created labels should be straightforward wherever an SWT display is available.

@@ -2,11 +2,13 @@
  * Fills a hover popup for one quoted item. The popup shows a symbol-and-name title, then a
  * three-column grid with last trade, net change and percent change above their captions. Below
  * that come the item's configured alerts, each marked by whether it last fired, and the item's
- * comment when it is not blank. populate adds every control to the composite it is given and
- * passes each one through styleControl.
+ * comment when it is not blank. Triggered alerts are listed first. Long alert lists and long
+ * comments are shortened so that the popup stays small enough to read at a glance. populate adds
+ * every control to the composite it is given and passes each one through styleControl.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,22 @@
 public class QuoteInfoPopup
    extends HoverTooltip
 {
+    /**
+     * The most rows the alerts section may take below its heading, counting the row that tells
+     * how many alerts were left out.
+     */
+    private static final int MAX_ALERT_ROWS = 8;
+
+    /**
+     * The most characters of the comment that are shown.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * The most lines of the comment that are shown, counted by its own line breaks.
+     */
+    private static final int MAX_COMMENT_LINES = 8;
+
     /**
      * The item the popup describes, set once in the constructor.
      */
@@ -95,12 +113,12 @@
 
         // Alerts
         AlertManager manager = AppAccessor.getAlertManager();
-        // With no alert manager, or no alert list for the symbol, the whole alerts section is left
+        // With no alert manager, or no alerts for the symbol, the whole alerts section is left
         // out, heading included.
         if (manager != null)
         {
             List alerts = manager.getAlerts(position.getSymbol3());
-            if (alerts != null)
+            if ((alerts != null) && (!alerts.isEmpty()))
             {
                 // getLastAlerts may return null. In that case no alert counts as triggered.
                 List last = manager.getLastAlerts(position.getSymbol3());
@@ -111,14 +129,21 @@
                 lbl.setFont(ThemeResources.getDefaultFont());
                 lbl.setLayoutData(Layouts.createEndFillGridData());
 
-                Iterator iter = alerts.iterator();
+                // Triggered alerts come first, so the row limit drops the other alerts before
+                // them. When the limit applies, its last row is kept for the summary below.
+                List ordered = orderTriggeredFirst(alerts,last);
+                int shown = ordered.size();
+                if (shown > MAX_ALERT_ROWS)
+                    shown = MAX_ALERT_ROWS - 1;
+
+                Iterator iter = ordered.subList(0,shown).iterator();
                 while(iter.hasNext())
                 {
                     Alert alert = (Alert) iter.next() ;
 
                     // A triggered alert gets the orange bell and the default font. Other alerts
                     // get the blue bell.
-                    boolean isTriggered = (last != null) && (last.contains(alert));
+                    boolean isTriggered = isTriggered(alert,last);
 
                     // Brief
                     Composite itemBar = new Composite(child,0);
@@ -138,6 +163,16 @@
                     if (isTriggered)
                         lblValue.setFont(ThemeResources.getDefaultFont());
                 }
+
+                // Summary of the alerts that did not fit
+                if (shown < ordered.size())
+                {
+                    Label more = new Label(child,0);
+                    styleControl(more);
+                    more.setText(describeHiddenAlerts(ordered.subList(shown,ordered.size()),last));
+                    more.setFont(ThemeResources.getSmallFont());
+                    more.setLayoutData(Layouts.createEndFillGridData());
+                }
             }
         }
         // Comments
@@ -156,7 +191,7 @@
 
             Label value = new Label(container,SWT.WRAP);
             styleControl(value);
-            value.setText(position.getComment());
+            value.setText(shortenComment(position.getComment()));
             GridData data = Layouts.createEndFillGridData();
             // With SWT.WRAP and a width hint of 400, long comments wrap at about 400 pixels
             // instead of widening the popup.
@@ -164,4 +199,81 @@
             value.setLayoutData(data);
         }
     }
+
+    /**
+     * Tells whether the alert is among those that last fired. With a null list no alert is.
+     */
+    private static boolean isTriggered(Alert alert, List last)
+    {
+        return (last != null) && (last.contains(alert));
+    }
+
+    /**
+     * Returns a new list with the triggered alerts ahead of the others. Within each group the
+     * alerts keep their order, and the given list is not changed.
+     */
+    private static List orderTriggeredFirst(List alerts, List last)
+    {
+        List triggered = new ArrayList();
+        List others = new ArrayList();
+
+        Iterator iter = alerts.iterator();
+        while(iter.hasNext())
+        {
+            Alert alert = (Alert) iter.next();
+            if (isTriggered(alert,last))
+                triggered.add(alert);
+            else
+                others.add(alert);
+        }
+
+        triggered.addAll(others);
+        return triggered;
+    }
+
+    /**
+     * Describes the alerts that got no row. There are always at least two of them, because the
+     * summary takes the place of one row.
+     */
+    private static String describeHiddenAlerts(List hidden, List last)
+    {
+        int triggered = 0;
+        Iterator iter = hidden.iterator();
+        while(iter.hasNext())
+        {
+            if (isTriggered((Alert) iter.next(),last))
+                triggered++;
+        }
+
+        String text = hidden.size() + " more alerts";
+        if (triggered > 0)
+            text += ", " + triggered + " triggered";
+        return text;
+    }
+
+    /**
+     * Trims a comment that is not blank and cuts it to the length and line limits. Three dots
+     * mark a comment that was cut.
+     */
+    private static String shortenComment(String comment)
+    {
+        String text = comment.trim();
+        int end = Math.min(text.length(),MAX_COMMENT_LENGTH);
+
+        // Stop in front of the line break that would start one line too many.
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if ((text.charAt(i) == '\n') && (++lines > MAX_COMMENT_LINES))
+                end = i;
+        }
+
+        if (end == text.length())
+            return text;
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0,end).trim() + "...";
+    }
 }
